Rotating the page editor (or any other configuration change) breaks its state. A page that was never touched starts asking "文本还未保存" on back, as if it had edits. If the user was comparing against the page image, check mode is switched off. The unsaved-changes flag and check mode should both survive the activity being recreated, so back only asks when there are real edits.

The unsaved-edits decision rests on the `modified` field. `onCreate` deliberately calls `editText.setText(g_page.ocrResult)` before attaching the `TextWatcher`, so loading the page does not count as an edit. That ordering only holds on a fresh start. On recreation after rotation, the platform restores the EditText's own saved text in `onRestoreInstanceState`. That runs after `onCreate`, when the watcher is already attached. The restoring `setText` fires `onTextChanged`, which sets `modified = true` unconditionally.

Two examples show the effect. A page opens with "abc" and the user only rotates. Today `modified` ends up true, and the back key or back button shows the save/discard dialog for text nobody changed. If the user has edited "abc" to "abd" and rotates, `modified` is true again, which is right only by accident. In both cases `modified` itself is never saved, so the activity has no real memory of whether there were edits. Check mode has a similar problem. `inCheckMode()` uses the PinchImageView's visibility as the flag, and view visibility is not part of saved state. So after rotation the image view, tab icon and tab colour fall back to the layout defaults, while the text edits carry over.

I will save both pieces in `onSaveInstanceState`. In `onRestoreInstanceState` I put them back after calling `super`, so my values overwrite whatever the watcher set while the EditText restored its text. Afterwards the "abc"-and-rotate case has `modified` false and back closes at once. The "abd" case keeps `modified` true and still gets the dialog.

One alternative is to detach the watcher around the restore. Another is to compare the text with `g_page.ocrResult` when leaving. Comparing would also change behaviour after a save followed by further edits and undoing, and it would move the decision away from the single flag that the save button clears. Saving the flag keeps the existing meaning exactly.

For check mode I call `showCheck` only when the saved state differs from the current visibility. A page that was not in check mode then keeps exactly the look the layout gives it today, and the tab icon and colour always follow the same switch. The bitmap is already loaded in `onCreate` whatever the mode, so restoring check mode needs nothing more.

There is one edge case. When `onCreate` finds no page, as in a restore into a new process, it finishes before building any views. A restore callback there must not touch the missing views, so it returns early in that case. The keys are private to this activity and stored only in its instance bundle, so no saved data elsewhere depends on them. The comment on `modified` needs a note that the flag now survives recreation. A test should recreate the activity without editing and check that `onKeyDown` with `KEYCODE_BACK` finishes it directly. It should also edit, recreate, and check that the dialog still appears, and turn on check mode, recreate, and check that the image view is visible.

@@ -64,9 +64,13 @@
     
     /**
      * True after any edit since opening or since the last save; it decides whether tryToBack shows
-     * the confirm dialog.
+     * the confirm dialog. It is kept across recreation, because restoring the EditText's text
+     * would otherwise fire the watcher and mark an untouched page as modified.
      */
     boolean modified = false;
+    
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_CHECK_MODE = "checkMode";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +199,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinchImageView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_CHECK_MODE, inCheckMode());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditText's text, which fires the watcher; the saved flag
+        // is applied afterwards so only real edits count.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pinchImageView == null) {
+            // onCreate closed without building the views because there was no page.
+            return;
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        
+        boolean checkMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+        if (checkMode != inCheckMode()) {
+            showCheck(checkMode);
+        }
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key is consumed so it goes through the same unsaved-changes check as the back
